In vertical mode, the swiper leaves touch events with the wrong coordinates. When scrolling is disabled, a tap on a page's child is hit-tested at the transposed position, so the wrong child can react. A registered gesture dispatcher also receives transposed touches, and a second finger on the pager is not translated to the paging axis, so dragging with it does not page properly.

Vertical paging should follow every finger. Child views, the gesture dispatcher and the parent should always see the real coordinates, whether or not scrolling is enabled. Horizontal mode must behave as it does today.

Vertical paging works by tricking ViewPager, which only understands horizontal drags. swapTouchEvent exchanges the x and y of an event, scaling each to the other dimension of the view, so a vertical finger movement looks horizontal. The idea is sound, but the function calls setLocation on the event it was given. That event belongs to the caller and goes on to be used by other code after ViewPager has looked at it.

The clearest failure is in onInterceptTouchEvent. In vertical mode the first swap sits behind isScrollable &&, while the swap meant to undo it runs unconditionally. With isScrollable false, the short-circuit skips the first swap and the second one still happens. The method correctly returns false, but it hands the event back transposed, and Android's ViewGroup then uses that same event to find the child under the finger.

Take a view 300 wide and 600 high with isScrollable false, and a tap at (50, 500). Today the single swap gives x = 500 / 600 * 300 = 250 and y = 50 / 300 * 600 = 100, so children are hit-tested at (250, 100), near the top right instead of the bottom left. After the change, nothing touches the event and the tap stays at (50, 500).

There is a second way to leave the event swapped in the same method. If ViewPager throws the IllegalArgumentException or ArrayIndexOutOfBoundsException that the method catches, the restoring call is never reached. The method then returns false with the event still transposed, and dispatch continues with it.

onTouchEvent does not restore the event at all. In the vertical branch, ViewPager gets the result of swapTouchEvent(event), and if it declines the touch, the same event goes to the gesture dispatcher. For the same view, a touch at (50, 500) reaches the dispatcher as (250, 100), although the horizontal branch passes the coordinates unchanged. When the method returns false, the parent is also left holding a transposed event.

The third problem is in the swap itself. setLocation moves the first pointer to the requested place and shifts every other pointer by the same offset. It does not transform each pointer. ViewPager switches its active pointer to a newly placed second finger, so in vertical mode it ends up following a finger whose axes were never exchanged.

With the same 300 by 600 view, put the first finger at (100, 400) and the second at (150, 300). The swap moves the first finger to (200, 200), an offset of (100, -200), so the second finger is reported at (250, 100). If the second finger then slides up to (150, 240) while the first stays still, it is reported at (250, 40). Its x has not changed, so ViewPager sees no paging movement, while a sideways slide of that finger would page.

An affine matrix expresses the swap properly: the new x is y * width / height and the new y is x * height / width. MotionEvent.transform applies it to every pointer and to the batched historical samples. In the example, the second finger is reported at (150, 300) and then at (120, 300), so its x falls by 30 and ViewPager sees a drag. The first finger's result is the same as today, so ordinary one-finger paging keeps its scale.

I could keep mutating the caller's event and undo the swap in a finally block, fixing the isScrollable condition as well. That repairs the leaks, but every future path has to remember the undo, and swapping twice adds float rounding to coordinates that other code reads. A copy avoids both. obtainSwappedEvent obtains a copy of the event, transforms it and returns it, and the event passed in is never written to.

The copy comes from MotionEvent's pool, so it has to be recycled, including when ViewPager throws. I put each ViewPager call in a small wrapper, superOnInterceptTouchEvent and superOnTouchEvent, in the naming style of the existing superGetCurrentItem. In vertical mode, each obtains the copy and recycles it in finally; in horizontal mode, each passes the original straight through. ViewPager should not keep a reference to the event after either call, so recycling immediately is safe.

With the wrappers in place, onInterceptTouchEvent needs only one condition, isScrollable && superOnInterceptTouchEvent(ev), inside the existing try. The two caught exception types still lead to false, and a disabled pager still never intercepts. In onTouchEvent, the fallback to the gesture dispatcher no longer needs separate vertical and horizontal copies, because both modes pass it the same untouched event. The requestDisallowInterceptTouchEvent handling still runs before ViewPager is called.

The Matrix can be a field that is refilled for each event, since view touch handling runs on the main thread. Recomputing it each time means it always matches the present width and height and needs no invalidation on resize. A view with zero width or height would still divide by zero, as today, but such a view has no area in which to receive a touch.

The visible change for other code is that a gesture dispatcher on a vertical pager now receives real coordinates in its onTouchEvent. The swiper view in this program builds a CircleViewPager and asks it whether it is vertical, so the dispatcher may know the orientation too. It still has to be checked that no dispatcher compensates for the transposed values. I think that is unlikely, because the horizontal path never delivers such values.

Tests should use a view with unequal width and height, so that transposed coordinates cannot pass by accident. They should check that an event is unchanged after onInterceptTouchEvent in vertical mode with isScrollable both true and false, and after onTouchEvent. A recording dispatcher should see the original position when ViewPager declines the touch. A two-finger sequence in which only the second finger moves vertically should page, and the same sequence in horizontal mode should behave as before.

@@ -3,13 +3,15 @@
  * optional vertical paging and timed auto-advance. Public indices are real positions:
  * getCurrentItem and setCurrentItem translate through CirclePageAdapter, while superGetCurrentItem
  * and superSetCurrentItem work on raw adapter indices. When scrolling settles on an end copy, the
- * page listener jumps without animation to the matching real page. Vertical mode swaps touch
- * coordinates before ViewPager sees them and uses a page transformer to stack pages top to bottom.
+ * page listener jumps without animation to the matching real page. Vertical mode hands ViewPager a
+ * copy of each touch event with the axes swapped, leaving the original event untouched for everyone
+ * else, and uses a page transformer to stack pages top to bottom.
  * Auto-scroll is a self-rescheduling main-thread Handler that touch events pause and resume.
  */
 package io.dcloud.uniapp.ui.view.swiper
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -49,6 +51,12 @@
     private val SCROLL_TO_NEXT = 1
 
     private var gesture: GestureDispatcher? = null
+
+    /**
+     * Axis swap used in vertical mode; refilled from the current size for every event, so it needs
+     * no update when the view is resized.
+     */
+    private val swapMatrix = Matrix()
 
     /**
      * Delay in milliseconds between auto-advance steps, read each time a message is scheduled, so
@@ -198,27 +206,50 @@
         return super.getCurrentItem()
     }
 
-    private fun swapTouchEvent(event: MotionEvent): MotionEvent {
+    /**
+     * Returns a copy of the event with its axes swapped; the given event is not modified. The
+     * caller must recycle the copy.
+     */
+    private fun obtainSwappedEvent(event: MotionEvent): MotionEvent {
         val width = getWidth().toFloat()
         val height = getHeight().toFloat()
-        // Swaps the axes, each scaled to the other dimension, mutating the event in place; with
-        // width 100 and height 200, (10, 50) becomes (25, 20), and a second call restores (10,
-        // 50).
-        event.setLocation(event.y / height * width, event.x / width * height)
-        return event
+        // Each axis is scaled to the other dimension; with width 100 and height 200, (10, 50)
+        // becomes (25, 20).
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+        val swapped = MotionEvent.obtain(event)
+        // transform covers every pointer and the batched history, whereas setLocation would only
+        // shift the other pointers by the offset of the first one.
+        swapped.transform(swapMatrix)
+        return swapped
+    }
+
+    /**
+     * Runs ViewPager's own interception logic, on swapped coordinates in vertical mode.
+     */
+    private fun superOnInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isVertical) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        val swapped = obtainSwappedEvent(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            if (isVertical) {
-                val intercept: Boolean = isScrollable && super.onInterceptTouchEvent(swapTouchEvent(ev))
-                // Swaps the event back so the caller's event keeps its original coordinates.
-                swapTouchEvent(ev)
-                return intercept
-            } else {
-                if (isScrollable && super.onInterceptTouchEvent(ev)) {
-                    return true
-                }
+            // The event goes on to the child views when it is not intercepted, so it must keep its
+            // original coordinates here.
+            if (isScrollable && superOnInterceptTouchEvent(ev)) {
+                return true
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -252,28 +283,31 @@
                     false
                 )
             }
-            // ViewPager receives swapped coordinates so its horizontal drag logic follows the
-            // vertical finger movement; events it does not consume go to the registered gesture
-            // dispatcher.
-            if (super.onTouchEvent(swapTouchEvent(event))) {
-                return true
-            } else {
-                gesture?.also {
-                    return it.onTouchEvent(this, event)
-                }
-                return false
-
-            }
-        } else {
-            if (super.onTouchEvent(event)) {
-                return true
-            } else {
-                gesture?.also {
-                    return it.onTouchEvent(this, event)
-                }
-                return false
-
-            }
+        }
+        if (superOnTouchEvent(event)) {
+            return true
+        }
+        // Events ViewPager does not consume go to the registered gesture dispatcher, with their
+        // original coordinates in both orientations.
+        gesture?.also {
+            return it.onTouchEvent(this, event)
+        }
+        return false
+    }
+
+    /**
+     * Runs ViewPager's own touch handling. In vertical mode it receives swapped coordinates, so
+     * its horizontal drag logic follows the vertical finger movement.
+     */
+    private fun superOnTouchEvent(event: MotionEvent): Boolean {
+        if (!isVertical) {
+            return super.onTouchEvent(event)
+        }
+        val swapped = obtainSwappedEvent(event)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
         }
     }
 
@@ -457,7 +491,7 @@
 
     /**
      * The stored dispatcher sees each event first in dispatchTouchEvent and receives touches
-     * ViewPager does not consume.
+     * ViewPager does not consume, always in this view's own coordinates, also in vertical mode.
      */
     override fun registerGesture(gesture: GestureDispatcher) {
         this.gesture = gesture
